An event that has one loose value to report, such as a flag, can only write it straight into the payload map, which skips the event's key list. Let the builder take a single named value under the same key and empty-value rules as info objects, so payloads stay consistent.

The builder's only general entry point is put(Object), which works on the JSON form of a whole info object and copies the entries whose keys are listed for the event. A lone flag or number has no such object around it. The way left is the public mPayloadContainer, and the blackout event does exactly that: it puts "static_blackout" into the map by hand. That write is a plain HashMap put, so nothing compares the key with the event's list, and the comment claiming the map is filled only through Builder.put does not hold.

I want a two-argument put beside the existing one. Wrapping the value in a small JSON string and passing it to put(Object) would also work, but every caller would then have to deal with quoting and escaping for a single pair. Making the map private would close the side door, yet it would break the event that uses it, so the field stays as it is and only its comment changes. Accepting Object for the value spares callers the conversion of booleans and numbers, and returning the builder keeps the call chainable.

Take an event whose list contains "static_blackout". Writing true as text into the map by hand stores "true", and put("static_blackout", true) stores the same. With an empty string, the direct write stores an empty entry, while the new method stores nothing. With a key the list lacks, the direct write still stores it and the new method leaves the map alone. A null value is skipped before toString is called on it, and a null eventMap means no key is listed, so nothing is added.

A test should pin down those cases, plus a repeated key keeping the later value. Moving the blackout event over is a separate step: its key list has to be checked first, because an unlisted "static_blackout" would then vanish from the payload.

@@ -37,7 +37,8 @@
     public static final TypeAdapter<Map<String, String>> sTypeAdapter = new Gson().getAdapter(new TypeToken<Map<String, String>>(){});
 
     /**
-     * Filled only through Builder.put; a key put twice keeps the value from the later put.
+     * Meant to be filled through the two put methods of Builder, which drop keys that are not
+     * listed for the event; a key put twice keeps the value from the later put.
      */
     public final Map<String, String> mPayloadContainer = new HashMap<>();
 
@@ -119,6 +120,25 @@
         }
 
         /**
+         * Puts a single value into the payload object, in its string form. As with info objects, the
+         * value is dropped if its key is not listed for the event or if it is null or empty.
+         *
+         * @return this builder.
+         */
+        public final Builder put(String key, Object value)
+        {
+            // Without a key list no key counts as listed.
+            if (eventMap == null || eventMap.get(key) == null || value == null) {
+                return this;
+            }
+            String text = value.toString();
+            if (StringUtils.isNotEmpty(text)) {
+                payload.mPayloadContainer.put(key, text);
+            }
+            return this;
+        }
+
+        /**
          * Converts the JSON form of the given object to a map and copies only the entries whose keys
          * are listed for the event and whose values pass the string check.
          */
